In the live list, a simulcast card's progress bar is computed only when the card gets a full bind. A card that stays on screen therefore keeps showing the progress from that moment while the programme moves on.

The bars should follow the clock by themselves and never be more than about half a minute behind while the list is attached to a window. They should catch up promptly when the list returns to one, and no refresh work should remain once it has left. Highlighting, its animation and the highlighted card's click must keep working as they do now. Callers should not have to change anything.

The progress bar gets its value in one place, the full onBindViewHolder, which assigns the result of getElapsedTimeInPercent to holder.progressbar.progress next to the time and title texts. That function measures how much of the duration has passed up to now, so its result is correct only at the moment of the call. Nothing in the bind code arranges for a second call. The bar is a snapshot, and it ages for as long as the card stays bound.

The other bind method does not help. When the payload list is not empty, it reads the last payload as a Boolean, looks up the item and goes straight on to the highlight. Even a card that becomes highlighted through a payload therefore animates into focus with whatever progress its last full bind gave it. That is the card the user is looking at, so the stale value is most visible there.

Take a one-hour programme, 3,600,000 ms, that started 30 minutes ago. At bind time the bar is set to 1,800,000 * 100 / 3,600,000, which is 50. If the card stays on screen for ten minutes, the present code still shows 50, although a fresh calculation would give 2,400,000 * 100 / 3,600,000, which is 66 as a whole percent. With a refresh every 30 seconds, the last one ran no earlier than 39 minutes 30 seconds into the programme, so the bar shows 65 or 66.

I want the adapter to drive this itself. It holds the items, it already owns the calculation, and it already has a partial bind path. LiveFragment creates the adapter with only a click callback, and making the fragment run a timer would spread knowledge about progress into a class that otherwise does not need it. Calling notifyDataSetChanged periodically would also correct the bars, but it would run the full bind on every visible card, including both ImageLoader calls, just to move one bar.

So the refresh goes through a payload of its own. A small private ProgressTicker posts itself on the RecyclerView and calls notifyItemRangeChanged over all positions with PROGRESS_PAYLOAD. I considered walking the RecyclerView's children and setting the bars directly. That avoids a layout pass, but it misses holders that RecyclerView keeps just off screen and can bring back without another bind. A range notification covers those too, and RecyclerView does bind work only for the holders it actually has, not for every adapter position.

A second kind of payload breaks an assumption in the payload bind. The present line casts the last payload to Boolean without checking it. If a highlight notification and a progress notification reach the same position before the next layout, the list could be true followed by the progress object, and the cast would throw a ClassCastException. The new lines take the last Boolean in the list instead, so that list still yields true and the card is highlighted with its animation. If two Booleans have been merged, the later one still wins, as it does today.

When the list holds only the progress payload, there is no Boolean, and the method returns right after the bar is set. This matters because the code below it either highlights the card and installs the click listener, or clears both. Treating a missing Boolean as false would remove the highlight from the focused card every 30 seconds. Returning early leaves the look and the listener exactly as the previous bind left them.

I set the progress for every non-empty payload list, not only when the progress payload is in it. The cost is two Calendar instances, one subtraction, one multiplication and one division, and a card gaining or losing the highlight then shows a current value without waiting for the next round. To keep the two bind paths from drifting apart, both call one bindProgress helper. The item lookup stays the same remainder, so position 437 with 5 items still refers to item 2.

The timer's lifetime needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but a RecyclerView whose fragment view is destroyed can keep its adapter, and then that callback never arrives. I therefore also listen for the RecyclerView itself entering and leaving a window. Leaving the window removes the pending callback, and entering it posts a round immediately, so a list that was away for a while catches up at once instead of after a full interval.

The adapter can also be given to a new RecyclerView while the old one never reports a detach. For that case onAttachedToRecyclerView releases any earlier ticker before it creates the next one, and onDetachedFromRecyclerView releases the ticker only if it belongs to the RecyclerView being detached. If the RecyclerView is already in a window when the adapter is set, no attach event will follow, so observe checks isAttachedToWindow and starts directly. Starting always removes a pending callback first, which rules out two chains of callbacks on one list.

Running the round from a posted callback also keeps it out of RecyclerView's own layout and scroll callbacks, where notify calls are not allowed. An empty list is skipped because itemCount is 0, but the ticker still schedules its next round, so simulcasts that arrive later are picked up without any restart. An activity that is merely in the background may keep its window, so a callback every 30 seconds can continue there. I accept that, since each round is tiny.

The 30-second interval follows from what the bar can show. A one-hour programme gains one percent every 36 seconds, so refreshing much more often would mostly write the same number again. Very short programmes move in slightly larger steps, which still beats standing still. getElapsedTimeInPercent itself stays as it is, because the channel home adapter and LiveConsumptionPresenter call it too and should get the same results as before.

Tests should pin down the payload handling first. A list with only the progress payload must update the bar and leave the highlight and click listener alone, and true followed by the progress payload must still highlight. A card that stays bound should show a higher value after enough time has passed. Finally, once the RecyclerView has left its window or lost the adapter, no further change notification should be posted, and returning to a window should produce one promptly.

@@ -4,7 +4,9 @@
  * updateHighLightPosition posts change notifications with a Boolean payload, and the payload bind
  * animates the holder between its highlighted and plain looks, while a full bind applies the same
  * state with no animation. Only the highlighted card gets a click listener, which passes the
- * item's id to the constructor callback.
+ * item's id to the constructor callback. While the RecyclerView is attached to a window, a ticker
+ * also posts progress payloads at a fixed interval, so the progress bars of bound cards follow the
+ * clock without a full bind.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.live.list
 
@@ -22,6 +24,11 @@
 class SimulcastAdapter(private val highLightClickListenerFunction: ((id: Int) -> Unit)): RecyclerView.Adapter<SimulcastVH>() {
 
     companion object {
+        // A one-hour programme gains one percent every 36 seconds, so refreshing much more often
+        // would mostly set the same value again.
+        private const val PROGRESS_REFRESH_INTERVAL_MILLI = 30000L
+        private val PROGRESS_PAYLOAD = Any()
+
         /**
          * Returns how much of durationInMilli has passed since startAt, as a whole percent:
          * started 30 minutes ago with 3,600,000 ms gives 1,800,000 * 100 / 3,600,000 = 50. A
@@ -49,6 +56,23 @@
 
     private var context: Context? = null
 
+    private var progressTicker: ProgressTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous RecyclerView may have been dropped without giving up this adapter.
+        progressTicker?.release()
+        progressTicker = ProgressTicker(recyclerView).also { it.observe() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (progressTicker?.recyclerView === recyclerView) {
+            progressTicker?.release()
+            progressTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Both branches inflate the same layout; only the holder class, and so the highlight style,
      * depends on the is_tablet resource, with a missing context treated as a phone.
@@ -77,7 +101,7 @@
         val itemPosition = position % simulcasts.size
         val item = simulcasts[itemPosition]
 
-        holder.progressbar.progress = getElapsedTimeInPercent(item.startDate, item.durationInMilli)
+        bindProgress(holder, item)
         holder.time.text = item.time
         holder.title.text = item.title
         holder.card.contentDescription = item.calabashId
@@ -100,14 +124,15 @@
     }
 
     override fun onBindViewHolder(holder: SimulcastVH, position: Int, payloads: MutableList<Any>) {
-        // An empty payload means a full bind. Otherwise only the latest payload is read, as true to
-        // highlight or false to clear, and the change is animated.
+        // An empty payload means a full bind. Any other bind brings the progress up to date and,
+        // if there is a Boolean payload, animates the highlight: true sets it, false clears it.
         if (!payloads.isEmpty()) {
-            // Only the last payload counts when several notifications for the position were merged
-            // before binding.
-            val isHighLight = payloads[payloads.size - 1] as Boolean
             val itemPosition = position % simulcasts.size
             val item = simulcasts[itemPosition]
+            bindProgress(holder, item)
+            // Only the last Boolean counts when several notifications for the position were merged
+            // before binding. A progress payload alone leaves the highlight as it is.
+            val isHighLight = payloads.filterIsInstance<Boolean>().lastOrNull() ?: return
             if (isHighLight) {
                 holder.highLight(animationDuration, item.isLive)
                 holder.card.setOnClickListener {
@@ -143,4 +168,44 @@
         // Returns 0 while nothing has been highlighted yet.
         return if(lastHighLightPosition <= -1) 0 else lastHighLightPosition
     }
+
+    private fun bindProgress(holder: SimulcastVH, item: SimulcastViewModel) {
+        holder.progressbar.progress = getElapsedTimeInPercent(item.startDate, item.durationInMilli)
+    }
+
+    /**
+     * Posts a progress payload for every position at a fixed interval, but only while recyclerView
+     * is attached to a window. Entering a window triggers a refresh at once.
+     */
+    private inner class ProgressTicker(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun observe() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows if the view is already in a window.
+            if (recyclerView.isAttachedToWindow) start()
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun start() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            if (itemCount > 0) notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+            recyclerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MILLI)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
